Starting the example server from the command line is fragile. Leaving out an argument fails with a bare array index exception rather than saying what to pass. The users file is opened and never closed. An empty users file still starts a server where nobody can log in, and every attempt just loops back to the form. Start-up should fail clearly in these cases and release the file.

The `main` method reads `args[1]` for the users file, and later `args[0]` for the port, without checking how many arguments it got. Run with only a port, say `8080`, it stops with an ArrayIndexOutOfBoundsException from the line that reads `args[1]`. That says nothing about the expected PORT USERS_FILE form given in the class comment. The users file is read through `users.load(new FileReader(args[1]))`. Properties.load does not close the reader it is handed, and nothing else holds a reference to it. So the file handle stays open for the whole life of the server, which blocks until `server.join()` returns.

There is a quieter failure too. If the file exists but holds no entries, the Properties object is empty, and the server starts normally. Every visitor is sent to /login, every post to j_security_check is rejected, and because the error page is also /login, the form simply reappears. Nothing tells the operator that the real cause is the file. I want that case to stop start-up with a message that names the file.

I will move the reading into a small private static helper next to `loginService`. It opens the file in a try-with-resources block, loads it, checks that it is not empty, and returns the Properties. `loginService(Properties)` keeps its signature and behaviour. The test builds its own Properties and calls it directly, so it is unaffected. Making the helper private keeps the class's public surface as it is. The comment describing the name=password,ROLE,... entry format moves with the loading code, so it still sits where the entries are parsed. In `main`, a check at the top prints a usage line to stderr and exits with status 2 when fewer than two arguments are given. I use `< 2` rather than `!= 2` so that extra trailing arguments, which are ignored today, keep working. I leave the port parsing where it is, because a non-numeric port already fails with a NumberFormatException that names the bad text.

Here are two examples. With the arguments `8080`, the present code throws ArrayIndexOutOfBoundsException; the new code prints "usage: ExampleServer PORT USERS_FILE" and exits with 2 before touching Jetty. With `8080 users.properties`, where the file is empty, the present code starts a server nobody can pass. The new code throws IllegalArgumentException "no users in users.properties" from `main` before the server is built. A well-formed file such as one holding `ann={noop}secret,ROLE_USER,ROLE_ADMIN` loads exactly as before, and the reader is closed once the entries are read.

A missing file still fails with FileNotFoundException from the FileReader constructor, which already names the path, and in that case there is no reader to close. The loader is private and only reached through `main`, so a test would exercise it by running `main` with a temporary empty file and expecting the IllegalArgumentException, or with a one-user file and checking that login works as it does today.

@@ -52,11 +52,28 @@
         return service;
     }
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * Reads the users file named on the command line and closes it once read.
+     */
+    private static Properties loadUsers(String path) throws IOException {
         Properties users = new Properties();
         // Each entry is parsed by InMemoryUserDetailsManager as name=password,ROLE,..., for
         // example ann={noop}secret,ROLE_USER,ROLE_ADMIN.
-        users.load(new FileReader(args[1]));
+        try (FileReader reader = new FileReader(path)) {
+            users.load(reader);
+        }
+        // With no entries nobody could log in, and every attempt would only show the form again.
+        if (users.isEmpty())
+            throw new IllegalArgumentException("no users in " + path);
+        return users;
+    }
+
+    public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: ExampleServer PORT USERS_FILE");
+            System.exit(2);
+        }
+        Properties users = loadUsers(args[1]);
         // Users need ROLE_USER to pass; authenticated but lacking it gets a 403.
         Constraint constraint = new Constraint(Constraint.__FORM_AUTH, "ROLE_USER");
         constraint.setAuthenticate(true);
